The quick sign-up/login popup can end up half in login mode and half in register mode. When a known number is typed, the button, hint and input type switch to login. But editing the number afterwards, or an unknown-number answer, only resets some of that. Which request the button sends depends on the button's label.

A late answer for a number the user has already changed can still flip the form. The button can also be pressed while a check is still pending.

The form should always be wholly in one mode, decided only by the answer for the number currently typed.

Today the popup has two modes, but no variable holds the mode. Login mode is whatever the check-mobile success callback leaves behind: it sets the button text to `title_login`, makes `usernameEt` a masked password input and changes its hint to `input_pwd`. Register mode is rebuilt in pieces by different code paths. `checkParam` then decides between `sendRegisterWorkerRequest` and `sendLoginRequest` by comparing the button label against `context.getString(R.string.oneKey)`. The mode therefore lives in a UI string, and each place that changes the UI restores a different part of it.

The pieces do not line up. When the number stops being valid, the text watcher resets the hint, input type and transformation method of `usernameEt`, but it does not reset the button label. When the check request fails, the failure callback resets only the button label and leaves the second field masked with the password hint.

Take 13812345678 as a known number. The form goes to login mode. If the user then replaces it directly with another valid but unknown number, the failure callback puts the button back to the `oneKey` label. The field still shows the password hint and masks the name typed into it. In the other direction, deleting a digit leaves the button saying login while the field asks for a username.

The text typed into the second field also survives every switch. A name typed in register mode silently becomes the password once the check answer arrives, and pressing the button then sends that name as the password to `sendLoginRequest`.

Timing is a second problem. The watcher calls `sendCheckMobileRequest` on every edit that yields a valid number. It does not record which number it asked about, and the callbacks receive only the method tag and, on failure, a code. If the user types one valid number and quickly changes it to another, two answers come back, and both are applied in arrival order. An answer that arrives after the number has become invalid still switches the form to login.

There is no guard on pressing the button before the answer arrives either. The progress dialog is shown during the check, but every callback dismisses it, including ones for older requests. `checkParam` would then pick the request from whatever the label happens to say.

I want one explicit source of truth: an int `mode` with `MODE_REGISTER` and `MODE_LOGIN`, plus a single `switchMode` method that sets everything that depends on it. That covers the button label, the hint, the input type and, for register mode, the cleared transformation method. I considered keeping the button label as the state and only patching the two incomplete paths. That would still leave the request choice tied to a display string, and the next path that touches the UI could break it again. An int pair of constants fits the style of this class better than introducing an enum type for two values.

`switchMode` clears the second field only when the mode really changes. What was typed as a name does not answer "password", and the reverse is also true. Re-applying the same mode, for instance register after register, leaves the text alone. I clear it through `getText().clear()` on the Editable rather than setting new text.

`checkParam` reads `mode` instead of the label. The empty-field toast follows the mode, asking for a password in login mode and keeping the existing name prompt in register mode.

For timing I keep three pieces of state. `checkingMobile` is the number of the newest check still awaiting an answer. `checkedMobile` is the number whose answer decided the current mode. `pendingChecks` counts requests sent but not yet answered.

Since callbacks carry only the tag and, on failure, a code, I cannot match an answer to its number. Instead, a small `takeCheckAnswer` method counts the answer down and applies it only when no newer check is outstanding and the number is still valid. Valid here means `checkingMobile` was not cleared by the watcher. An applied answer moves `checkingMobile` into `checkedMobile`. This assumes answers arrive in the order they were sent, which is probably the case for a single worker but still has to be checked against `AppWorkerCtr`.

The watcher skips sending when the valid number is already pending, or already answered with nothing newer pending. That avoids repeat requests if the Editable reports a change without a different value. When the number is not valid, the watcher forgets both numbers and calls `switchMode(MODE_REGISTER)`, so the button label now resets too. It keeps setting `checkMobielTv` visible as before.

On success for the check tag, the form goes to `MODE_LOGIN` and `checkMobielTv` is made visible as it is today. On failure it goes wholly back to `MODE_REGISTER`. Both happen only if `takeCheckAnswer` accepts the answer. The final `dialog.dismiss()` stays untouched for every tag, so a stale answer can close the progress dialog while a newer check is pending.

That is why `checkParam` gains a guard. While `checkingMobile` is not null, it shows a waiting toast and sends nothing. This guard sits after the mobile-validity check, so an invalid number still gets the existing "请输入您的手机号" toast first.

Because a single instance is reused and every `startDialog` builds a fresh, empty view, `startDialog` must reset `mode`, both numbers and the counter next to where it creates the new `workerCtr`. One remaining corner is an answer from the previous window's worker that arrives after the user has already started a check in the new window. It would be counted against the new request, and I cannot avoid that without a request id in the callback. Answers that arrive with nothing pending are ignored, because `checkingMobile` is null.

Worked through the new lines: the user types a name, then 13812345678, which is known. The check is sent with `pendingChecks` at 1, the success answer brings it to 0 and is applied, and the form switches to login with the name field cleared. If the user now deletes the last digit, the button label, hint and input type all return to register and the field is cleared again.

If instead the user types 13812345678 and, before the answer, deletes a digit and retypes it, `pendingChecks` reaches 2. The first answer is ignored and only the second decides the mode. Pressing the button in between gives the waiting toast instead of a request.

A test should pin down several behaviours:
- a check-success callback puts the button label, hint and masked input into login mode together;
- a following failure callback restores all three;
- an invalid number after login mode resets the button label;
- a success callback arriving after the number became invalid changes nothing;
- `checkParam` sends no request while a check is pending;
- the second field is empty after each real mode change.

@@ -53,6 +53,21 @@
 	 * onAPIDataSuccess and onAPIDataFailure.
 	 */
 	private AppWorkerCtr workerCtr;
+	/** Register mode: the second field asks for the user's name. */
+	private static final int MODE_REGISTER = 0;
+	/** Login mode: the number is already known and the second field asks for a password. */
+	private static final int MODE_LOGIN = 1;
+	/**
+	 * The mode the form is in. The button label and the second field follow it through
+	 * switchMode, and checkParam picks the request from it.
+	 */
+	private int mode = MODE_REGISTER;
+	/** The number of the newest check request still waiting for an answer, or null. */
+	private String checkingMobile;
+	/** The number whose check answer decided the current mode, or null. */
+	private String checkedMobile;
+	/** How many check requests have been sent and not yet answered. */
+	private int pendingChecks;
 	private OnekeyPopupWindow() {
 
 	}
@@ -71,6 +86,11 @@
 		// Must be set before showPopWindow runs, because the text watcher and checkParam both use
 		// it.
 		workerCtr = new AppWorkerCtr(this);
+		// Each window starts empty, so the form starts in register mode with no check pending.
+		mode = MODE_REGISTER;
+		checkingMobile = null;
+		checkedMobile = null;
+		pendingChecks = 0;
 		// 隐藏软盘
 		InputMethodManager inputMgr = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,16 +123,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after each edit. A valid number shows the progress dialog and asks the
-				// server whether the number is known; otherwise the name field goes back to
-				// plain-text input with the username hint.
-				if(StringUtils.isMobile(s.toString())){
+				// Runs after each edit. A valid number that is neither waiting for an answer nor
+				// already answered shows the progress dialog and asks the server whether the
+				// number is known. A text that is not a valid number forgets the last check and
+				// puts the whole form, button label included, back in register mode.
+				String mobileStr = s.toString();
+				if(StringUtils.isMobile(mobileStr)){
+					if(mobileStr.equals(checkingMobile)
+							|| (checkingMobile == null && mobileStr.equals(checkedMobile))){
+						return;
+					}
+					checkingMobile = mobileStr;
+					pendingChecks++;
 					dialog.show();
-					workerCtr.sendCheckMobileRequest(s.toString());
+					workerCtr.sendCheckMobileRequest(mobileStr);
 				}else{
-					usernameEt.setHint(R.string.input_username);
-					usernameEt.setInputType(InputType.TYPE_CLASS_TEXT);
-					usernameEt.setTransformationMethod(null);
+					checkingMobile = null;
+					checkedMobile = null;
+					switchMode(MODE_REGISTER);
 					checkMobielTv.setVisibility(View.VISIBLE);
 				}
 			}
@@ -137,18 +165,60 @@
 		window.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Puts the form in the given mode. The button label, hint and input type of the second field
+	 * follow the mode, and the second field is cleared when the mode really changes, because what
+	 * was typed for the old mode does not answer the new question.
+	 */
+	private void switchMode(int newMode){
+		if(newMode == MODE_LOGIN){
+			onekeyBtn.setText(R.string.title_login);
+			usernameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			usernameEt.setHint(R.string.input_pwd);
+		}else{
+			onekeyBtn.setText(R.string.oneKey);
+			usernameEt.setHint(R.string.input_username);
+			usernameEt.setInputType(InputType.TYPE_CLASS_TEXT);
+			usernameEt.setTransformationMethod(null);
+		}
+		if(mode != newMode){
+			usernameEt.getText().clear();
+		}
+		mode = newMode;
+	}
+
+	/**
+	 * Counts one check answer as arrived and says whether it should be applied. Only the answer to
+	 * the newest check counts: while newer checks are still outstanding, or after the number has
+	 * stopped being valid, the answer is ignored. An applied answer marks its number as checked.
+	 */
+	private boolean takeCheckAnswer(){
+		if(pendingChecks > 0){
+			pendingChecks--;
+		}
+		if(pendingChecks > 0 || checkingMobile == null){
+			return false;
+		}
+		checkedMobile = checkingMobile;
+		checkingMobile = null;
+		return true;
+	}
+
 	private void checkParam(){
 		String mobileStr=mobileEt.getText().toString();
 		String usernameStr=usernameEt.getText().toString();
 		if(!StringUtils.isMobile(mobileStr)){
 			CustormToast.showToast("请输入您的手机号");
+		}else if(checkingMobile != null){
+			// The answer for this number decides between login and register, so wait for it.
+			CustormToast.showToast("正在验证手机号，请稍候");
 		}else if(StringUtils.isEmptyString(usernameStr)){
-			CustormToast.showToast("请输入您的姓名");
+			CustormToast.showToast(mode == MODE_LOGIN ? "请输入您的密码" : "请输入您的姓名");
 		}else{
 			dialog.show();
-			// The button label picks the request. It reads the oneKey string unless a check-mobile
-			// success has changed it to the login title.
-			if(onekeyBtn.getText().toString().equals(context.getString(R.string.oneKey))){
+			// The mode picks the request. It is register mode unless the answer to the check for
+			// this number said the number is known.
+			if(mode == MODE_REGISTER){
 				// The last four digits of the phone number are passed as the third argument; for
 				// 13812345678, substring(7, 11) gives 5678.
 				workerCtr.sendRegisterWorkerRequest(mobileStr, usernameStr, mobileStr.substring(mobileStr.length()-4, mobileStr.length()));
@@ -183,11 +253,12 @@
 			CustormToast.showToast("登陆成功");
 			window.dismiss();
 		}else if(StringUtils.isEqual(method, "kAppCheckMobileRequestTag")){
-			onekeyBtn.setText(R.string.title_login);
-			checkMobielTv.setVisibility(View.VISIBLE);
-			// A known number turns the second field into a masked password input.
-			usernameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			usernameEt.setHint(R.string.input_pwd);
+			// A known number turns the form to login mode, with a masked password input, unless
+			// the answer is stale.
+			if(takeCheckAnswer()){
+				switchMode(MODE_LOGIN);
+				checkMobielTv.setVisibility(View.VISIBLE);
+			}
 		}else if(StringUtils.isEqual(method, "kAppRegisterUserRequestTag")){
 			CustormToast.showToast("注册成功");
 			window.dismiss();
@@ -207,8 +278,11 @@
 				CustormToast.showToast("登录失败，请重试!");
 			}
 		}else if(StringUtils.isEqual(method, "kAppCheckMobileRequestTag")){
-			// An unknown number keeps the form in register mode.
-			onekeyBtn.setText(R.string.oneKey);
+			// An unknown number puts the whole form back in register mode, unless the answer is
+			// stale.
+			if(takeCheckAnswer()){
+				switchMode(MODE_REGISTER);
+			}
 		}else if(StringUtils.isEqual(method, "kAppRegisterUserRequestTag")){
 			if (!StringUtils.isEmptyString(code)) {
 				CustormToast.showToast(code);
